NineSlice lets a caller swap three of its corners for plain center fill: bottom left, top left and top right. The bottom-right corner has no such call, so a frame that must sit flush on its right or bottom side keeps one decorated corner that nothing can turn off. Please offer resetBottomRight() with the same behaviour as the other three, including the IllegalStateException when the corner has no sub-texture. The existing resets must keep working exactly as today, the steps should not end up in four separate copies, and the comments about the corners should stay true.

The frame has four corner pieces, and three of them can be flattened after construction. resetBottomLeft, resetTopLeft and resetTopRight each take the corner's sprite out, build a new TextureSprite from the center's sub-texture, give it the old corner's frame size, store it in the field and add it as a child. Nothing does this for bottomRight. The comment above the corner fields even singles that corner out as the exception, although the field itself is declared without final just like the others.

The gap matters because of what these methods are for. A caller flattens corners when a frame touches something else, so that a rounded or decorated corner gives way to plain fill. Flattening the whole right side takes top right and bottom right together, and flattening the whole bottom takes bottom left and bottom right. Today either case gets only halfway. A caller has no clean workaround either, because the corner fields are private and the swap needs both the field and the child list to change together.

The smallest answer would be to paste one of the existing bodies and rename the field. I don't want that. The three bodies already differ only in which field they touch, and a fourth copy makes it easier for one corner to drift from the rest later. So the shared steps go into one private method, swapOutCorner, which receives the corner to take out, and each public reset becomes two statements. The body that used to serve resetBottomLeft becomes the shared one, and its explanatory comments stay next to the code they describe.

One could go further and have a single public method taking a corner identifier. That would need a new type or magic numbers, and the three existing names would have to stay for callers anyway. A fourth method named like its siblings is what someone reading this class would look for first, so resetBottomRight it is.

I am deliberate about where the shared method stops. In the present code the field is assigned before addChild runs. If the helper also added the child, the new sprite would join the container while the field still held the old corner. Whether addChild can trigger work that reads the field is something I would have to check in the container class, and it is simpler not to depend on it. So swapOutCorner removes the old sprite and returns the new one unattached, then the caller stores it and adds it, which keeps today's order for all three existing corners.

The failure path needs the same care. Now, a corner whose getSubTexture returns null raises IllegalStateException with "Required value was null." before removeChild is reached. In the shared method the check still precedes the removal, and because the exception leaves swapOutCorner before it returns, the assignment in the reset method never happens. The field, the child and the message are therefore as they were, and the bottom-right corner gets the same guarantee.

Take a bottom-left corner whose sub-texture frame is 10 by 12. Today resetBottomLeft removes it, creates a sprite on the center's sub-texture, calls setSize(10, 12), stores it and adds it. With the shared method the same calls happen with the same values in the same order. Now take a bottom-right corner with a frame of 8 by 12: today there is no call that changes it, so it stays as built. With resetBottomRight it is removed, a center copy gets setSize(8, 12), the field points at that copy, and it becomes the last child added.

Calling a reset twice on one corner is a slightly odd case. On the second call the corner already holds the center's sub-texture, so the size comes from the center's frame and not from the original corner's. With a center frame of 10 by 10, the second call on that 8 by 12 corner asks for 10 by 10. The existing three behave this way now, and the new one simply matches them. Changing that would alter results for present callers, so I leave it alone.

Little else has to move. Layout works on whatever sprite each field holds, as the field comment says, so the new copy is picked up on the next pass without a special case. The field comment has to stop excluding bottomRight, and the header should say that every corner has its own reset. Construction is not involved, so SimpleTheme, which builds a NineSlice from its round-rect skin textures, gets the same object as before.

A test should pin the new corner first: after resetBottomRight the old sprite is no longer a child, and exactly one new child carries the center's sub-texture. It should then run all four resets on one instance and check that the child count is still nine, which catches a helper that removes without a matching add. A last case gives a corner a null sub-texture and checks that the exception is thrown and the old child is still attached.

@@ -3,8 +3,8 @@
  * scaled size, the edges stretch along one axis and the center stretches along both. The main
  * constructor builds the nine sprites, adds them as children, and scales both the region frame and
  * the inner frame rectangle by scale. layout then reads the current width and height and places
- * and scales every piece. The reset methods swap a corner for a copy of the center texture, and
- * the next layout positions that copy where the corner was.
+ * and scales every piece. Each corner has a reset method that swaps it for a copy of the center
+ * texture, and the next layout positions that copy where the corner was.
  */
 package app.timeline;
 
@@ -20,9 +20,8 @@
 public final class NineSlice extends SizedDisplayObject {
     private final DisplayObjectContainer bottomCenter;
     /**
-     * The corner fields other than bottomRight are not final because the reset methods replace the
-     * sprites they hold, and layout always works on whatever sprite each field holds at that
-     * moment.
+     * None of the four corner fields is final, because the reset methods replace the sprites they
+     * hold, and layout always works on whatever sprite each field holds at that moment.
      */
     private DisplayObjectContainer bottomLeft;
     private DisplayObjectContainer bottomRight;
@@ -154,53 +153,51 @@
 
     // Replaces the corner piece with a middle-center sprite of the same size.
     public final void resetBottomLeft() {
+        // Storing the replacement in the field lets the next layout place and scale it in the
+        // corner's position.
+        this.bottomLeft = swapOutCorner(this.bottomLeft);
+        addChild(this.bottomLeft);
+    }
+
+    // Replaces the corner piece with a middle-center sprite of the same size.
+    public final void resetBottomRight() {
+        // Same steps as resetBottomLeft, applied to the bottom-right corner; layout then moves the
+        // copy to width minus rightWidth and down to bottomY.
+        this.bottomRight = swapOutCorner(this.bottomRight);
+        addChild(this.bottomRight);
+    }
+
+    // Removes the given corner and returns the middle-center sprite that takes its place. The
+    // caller stores that sprite in the corner's field and then adds it as a child.
+    private TextureSprite swapOutCorner(DisplayObjectContainer corner) {
         // Assumes the corner is a TextureSprite. A corner without a sub-texture raises
         // IllegalStateException before anything is removed.
-        TextureRegion subTexture = ((TextureSprite) this.bottomLeft).getSubTexture();
+        TextureRegion subTexture = ((TextureSprite) corner).getSubTexture();
         if (subTexture == null) {
             throw new IllegalStateException("Required value was null.");
         }
         Rectangle frame = subTexture.getFrame();
-        removeChild(this.bottomLeft);
+        removeChild(corner);
         // The new sprite reuses the center's sub-texture and takes the old corner's unscaled frame
         // size; layout later multiplies that by scale.
         TextureSprite textureSprite = new TextureSprite(((TextureSprite) this.middleCenter).getSubTexture(), false, 2, null);
         textureSprite.setSize(frame.getWidth(), frame.getHeight());
-        // Storing the replacement in the field lets the next layout place and scale it in the
-        // corner's position.
-        this.bottomLeft = textureSprite;
-        addChild(textureSprite);
+        return textureSprite;
     }
 
     // Replaces the corner piece with a middle-center sprite of the same size.
     public final void resetTopLeft() {
         // Same steps as resetBottomLeft. A missing sub-texture throws before the old corner is
         // detached, so the sprite stays unchanged.
-        TextureRegion subTexture = ((TextureSprite) this.topLeft).getSubTexture();
-        if (subTexture == null) {
-            throw new IllegalStateException("Required value was null.");
-        }
-        Rectangle frame = subTexture.getFrame();
-        removeChild(this.topLeft);
-        TextureSprite textureSprite = new TextureSprite(((TextureSprite) this.middleCenter).getSubTexture(), false, 2, null);
-        textureSprite.setSize(frame.getWidth(), frame.getHeight());
-        this.topLeft = textureSprite;
-        addChild(textureSprite);
+        this.topLeft = swapOutCorner(this.topLeft);
+        addChild(this.topLeft);
     }
 
     // Replaces the corner piece with a middle-center sprite of the same size.
     public final void resetTopRight() {
         // Same steps as resetTopLeft, applied to the top-right corner; layout then moves the copy
         // to width minus rightWidth.
-        TextureRegion subTexture = ((TextureSprite) this.topRight).getSubTexture();
-        if (subTexture == null) {
-            throw new IllegalStateException("Required value was null.");
-        }
-        Rectangle frame = subTexture.getFrame();
-        removeChild(this.topRight);
-        TextureSprite textureSprite = new TextureSprite(((TextureSprite) this.middleCenter).getSubTexture(), false, 2, null);
-        textureSprite.setSize(frame.getWidth(), frame.getHeight());
-        this.topRight = textureSprite;
-        addChild(textureSprite);
+        this.topRight = swapOutCorner(this.topRight);
+        addChild(this.topRight);
     }
 }
